The order-work tests mostly check that the order being worked ends up right. They would still pass if an action hit the wrong driver or a neighbouring order, or if a refused step changed something anyway.

I want them to show that an order goes to the driver whose row is tapped when the carrier has several. Cancelling an order, or changing its truck, must leave another order of the same user alone. A refused cancel, an unanswered cancel question and a rating without stars must leave the order and screen as they were. Keep every existing check.

The weakness is easiest to see in the driver assignment. The test opens the picker, checks that one phone number appears somewhere in the list, and then taps child 0. That proves a tap assigns somebody, and that the somebody is the expected driver when the expected driver is at the top. It does not prove that the tapped row decides who gets the order, because the tap never depends on what the row says.

Take a picker that ignores the row and always sends the first driver. With one number in the list, the present lines tap child 0, see status 120 and the expected driver, and pass. With two drivers, such a picker gives the wrong person the order, and nothing here notices. So the assignment needs a case with two drivers and a tap chosen by content.

I do not want to assume how the picker sorts its drivers. If I add two and tap the second one, the case is only interesting when that driver really is in the second row, and a different sort would quietly turn it back into tapping the top. Giving one order to each driver avoids that. Whichever number is listed first, one of the two picks has to land on another row.

Concretely, one order goes to the number ending 013 and the other to the number ending 014. If the picker always assigned its top row and 013 were on top, the first check would hold and the second would fail, since the second order would carry the first driver. With 014 on top, the first check would fail. A correct picker passes either way, with both orders at status 120.

Finding the row by its number belongs in a helper, since the existing assignment needs the same steps: tap the call button, follow to the picker, lay it out, find the list, tap, and wait for it to close. The helper, pickDriver, walks the list's children, taps the one whose texts contain the number, and throws an AssertionError if none does. That failure replaces the present assertion that the list contains the number, so the existing test gives up no check by using it.

The new case picks twice in quick succession, which the present test never does. The class already calls pause() before taps on freshly shown screens, probably because the app ignores clicks that come too close together. I put one pause() at the start of pickDriver so that the second call button tap is not at risk. It costs the existing test nothing but a short wait.

Between the two picks I also check that the second order still has status 20, so assigning one order cannot have moved the other. At the end the first driver logs in again, and the home list must show the first order's shipper and not the second's. The present home check only asserts that the right order is there, and a list that showed every order would satisfy it.

Cancelling has a similar gap. When the server holds status 40, the present lines wait for the refusal toast and then go straight on to set the status back to 20. A server that showed the refusal but still moved the order to 100 would pass, because the test overwrites the status before reading it. I want status 40 and an open screen asserted right after the toast, before that reset.

The open screen is more than decoration. The same detail is used for the second attempt, which ends by waiting for it to finish. If the refusal had already closed it, that wait would be over immediately and the failure would turn up later as a puzzling missing toast. Asserting that it is not finishing puts the failure where the fault is.

The confirmation dialog is only ever answered with its positive button. Nothing shows that asking is harmless by itself, so a screen that sent the cancel before the question was answered could slip through. I add a case that opens the question and cancels the dialog. After the requests settle there must be no success toast, the screen must still be open, and the order must still be at 20. I use the dialog's own cancel() and not a negative button, because whether that button exists would have to be checked, and cancel() works on any dialog.

A third cancel case has two waiting orders of one carrier. Confirming the cancel of one must bring it to 100 and leave the other at 20. Today only one order is involved, so a cancel keyed on the carrier would look the same as one keyed on the order code. All these cases open the same question, so I move the tap and the cast into askToCancel, which returns the AlertDialog and lets each test decide how to answer it.

The truck change gets a neighbour too. The order under test starts on the first truck and must end on the second, and the present assertion reads only that order. I put another order of the same driver on the first truck at status 30. If the change moved everything on that truck, the present assertion would still see second.id and pass, while the new one would find second.id where first.id is expected. The neighbour is added beside the order's own setup and does not alter the steps on the screen.

The rating screen refuses to submit without stars, and today only the toast is checked. A screen that showed the toast and submitted a zero anyway would pass that line. After the toast I let any request finish, then check that the screen is still open and that the order still reads 60. Finishing the requests first matters: without it, a wrongly sent rating might not have reached the server when the status is read. The four-star rating then follows exactly as before.

I leave the production side alone and expect none of these cases to need a change there. The names I add for shippers are plain labels, and each new case has its own phone numbers and order codes, since the server is probably shared by the whole class. The only import needed is assertFalse. What I would look at first when running this is whether both driver rows fit in the laid-out picker, because a RecyclerView only has children for rows that fit. If one does not, pickDriver fails with the missing number in its message.

@@ -64,6 +64,7 @@
 import sybeto.chengyun.ui.newtype.plugin_driver.OutMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.chengyun.AppTestSupport.follow;
@@ -168,18 +169,9 @@
         order.status = 20;
 
         OrderDetailsActivity detail = openDetail("D1311");
-        // The call button opens the driver picker, and its list is found by walking the fragments'
-        // views.
-        detail.findViewById(R.id.order_detail_call).performClick();
-        OutMainActivity drivers = follow(detail, OutMainActivity.class);
-        AppTestSupport.finishRequests();
-        layout(drivers);
-        RecyclerView list = firstList(drivers);
-        assertTrue(texts(list).contains("13900125012"));
-        // Picking the first row assigns that driver and closes the picker, after which the server
-        // order holds this driver with status 120.
-        list.getChildAt(0).performClick();
-        idleUntil(drivers::isFinishing);
+        // Picking the driver's row assigns that driver and closes the picker, after which the
+        // server order holds this driver with status 120.
+        pickDriver(detail, "13900125012");
         assertEquals(120, order.status);
         assertEquals(driver, order.driver);
 
@@ -189,6 +181,62 @@
         GrabOrderFragment home = openHome();
         layout(home.getActivity());
         assertTrue(texts(home.getView().findViewById(R.id.grab_recycler_normal)).contains("泰安建材"));
+    }
+
+    @Test
+    public void eachOrderGoesToTheDriverWhoseRowIsTapped() {
+        User first = loginAs("13900125013", User.DRIVER);
+        User second = loginAs("13900125014", User.DRIVER);
+        User carrier = loginAs("13900125015", User.CARRIER);
+        state().addDriverOf(carrier, first);
+        state().addDriverOf(carrier, second);
+        Order firstOrder = dispatch("D1313", "一号货主", carrier);
+        firstOrder.status = 20;
+        Order secondOrder = dispatch("D1314", "二号货主", carrier);
+        secondOrder.status = 20;
+
+        // Each driver gets one order, so whichever of them the picker lists first, one of the two
+        // picks is not its top row.
+        pickDriver(openDetail("D1313"), "13900125013");
+        assertEquals(120, firstOrder.status);
+        assertEquals(first, firstOrder.driver);
+        assertEquals(20, secondOrder.status);
+
+        pickDriver(openDetail("D1314"), "13900125014");
+        assertEquals(120, secondOrder.status);
+        assertEquals(second, secondOrder.driver);
+        assertEquals(first, firstOrder.driver);
+
+        // The first driver's home tab shows that driver's order and not the other one.
+        loginAs("13900125013", User.DRIVER);
+        GrabOrderFragment home = openHome();
+        layout(home.getActivity());
+        assertTrue(texts(home.getView().findViewById(R.id.grab_recycler_normal)).contains("一号货主"));
+        assertFalse(texts(home.getView().findViewById(R.id.grab_recycler_normal)).contains("二号货主"));
+    }
+
+    /**
+     * Opens the driver picker with the detail's call button, taps the row that shows the phone
+     * number and waits for the picker to close. Throws if no row shows the number, so that the
+     * test fails.
+     */
+    private static void pickDriver(OrderDetailsActivity detail, String phone) {
+        pause();
+        detail.findViewById(R.id.order_detail_call).performClick();
+        OutMainActivity drivers = follow(detail, OutMainActivity.class);
+        AppTestSupport.finishRequests();
+        layout(drivers);
+        // The picker's list is found by walking the fragments' views.
+        RecyclerView list = firstList(drivers);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(phone)) {
+                row.performClick();
+                idleUntil(drivers::isFinishing);
+                return;
+            }
+        }
+        throw new AssertionError("no row for driver " + phone);
     }
 
     /**
@@ -237,21 +285,57 @@
         // meets status 40 and is refused with a toast.
         order.status = 40; // the driver loaded meanwhile
         ShadowToast.reset();
-        // The right-hand title text opens a confirmation AlertDialog, and its positive button
-        // sends the cancel.
-        detail.findViewById(R.id.right_txt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button sends the cancel.
+        askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowToast.showedToast("订单当前状态不可取消"));
+        // The refusal changes nothing: the order stays loaded and the screen stays open.
+        assertEquals(40, order.status);
+        assertFalse(detail.isFinishing());
 
         // With the status back at 20, the same cancel succeeds: the screen finishes, shows a
         // toast, and the server sets status 100.
         order.status = 20;
         ShadowToast.reset();
-        detail.findViewById(R.id.right_txt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("您已取消订单"));
         assertEquals(100, order.status);
+    }
+
+    /** Taps the right-hand title text and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToCancel(OrderDetailsActivity detail) {
+        detail.findViewById(R.id.right_txt).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheCancelQuestionUnansweredKeepsTheOrder() {
+        User carrier = loginAs("13900125022", User.CARRIER);
+        Order order = dispatch("D1322", "三号货主", carrier);
+        order.status = 20;
+        OrderDetailsActivity detail = openDetail("D1322");
+
+        ShadowToast.reset();
+        askToCancel(detail).cancel();
+        AppTestSupport.finishRequests();
+        assertFalse(ShadowToast.showedToast("您已取消订单"));
+        assertFalse(detail.isFinishing());
+        assertEquals(20, order.status);
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheCarriersOtherOrderWaiting() {
+        User carrier = loginAs("13900125023", User.CARRIER);
+        Order order = dispatch("D1323", "四号货主", carrier);
+        order.status = 20;
+        Order other = dispatch("D1324", "五号货主", carrier);
+        other.status = 20;
+
+        OrderDetailsActivity detail = openDetail("D1323");
+        askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals(100, order.status);
+        assertEquals(20, other.status);
     }
 
     @Test
@@ -261,6 +345,10 @@
         Order order = dispatch("D1331", "烟台果品", driver);
         order.status = 30;
         order.truckId = first.id;
+        // Another order on the same truck, which the change must leave alone.
+        Order other = dispatch("D1332", "六号货主", driver);
+        other.status = 30;
+        other.truckId = first.id;
         Truck second = truck(driver, "鲁B13032", false);
         // With the first truck no longer default, tapping OK without choosing is expected to move
         // the order to the second truck.
@@ -277,6 +365,7 @@
         tap(select.getWindow().getDecorView(), R.id.ok);
         idleUntil(select::isFinishing);
         assertEquals(second.id, order.truckId);
+        assertEquals(first.id, other.truckId);
         assertEquals(30, order.status);
     }
 
@@ -390,6 +479,10 @@
         // at once.
         evaluate.findViewById(R.id.pop_rating_btn).performClick();
         assertTrue(ShadowToast.showedToast("请对货主进行评分"));
+        // Nothing was submitted: the screen stays open and the order is still to be rated.
+        AppTestSupport.finishRequests();
+        assertFalse(evaluate.isFinishing());
+        assertEquals(60, order.status);
 
         ((XLHRatingBar) evaluate.findViewById(R.id.pop_rating_bar)).setCountSelected(4);
         ((EditText) evaluate.findViewById(R.id.pop_rating_et)).setText("装货快，结算及时");
